The clock probe only ever compares the clock with a reading it takes at the start of the same call, so almost nothing happens between the two and the answer says little. Someone who noted the time earlier, did some work, and now wants the same three-way verdict over that span has no way to ask for it. Let the probe also start from an earlier moment that the caller holds, given either as a millisecond reading or as a Date. The existing no-argument check must keep its behaviour and messages, and the comments should describe both ways of starting.

The present checkClock stores System.currentTimeMillis() in a local startTime and goes straight into the comparison. The next statement already asks whether a fresh reading is below that value. Nothing useful can happen in between, so the probe measures the gap between neighbouring statements. On an ordinary machine that gap is probably well under a millisecond, which makes the stood-still outcome the usual one.

The comment above the method shows the limit nicely. It gives startTime 2000 followed by 1999 as an example, yet no caller can set startTime to 2000, because the value never leaves the method. The comparison itself is fine; what is missing is a way to hand it a start. So I want the comparison to sit in a method that takes startTime as a parameter, with checkClock supplying its own reading.

I name it checkClockSince and let the existing if chain become its body unchanged. checkClock then passes System.currentTimeMillis() on. The order of events is the same as today: one reading for the start, then one for the less-than test, then one for the equality test if it is reached. Writing a second copy of the chain beside checkClock would also work, but then the messages for the two ways of starting could drift apart, and there is nothing to gain from that.

The class also hands out Date objects through createDate, and a Date is the natural thing to hold on to as a start. A second form of checkClockSince therefore takes a Date and passes getTime() to the long form. Both count milliseconds from the same epoch, so no conversion is needed. The comment on createDate should mention this use, since that is where a reader meets the object. A null Date fails with a NullPointerException at getTime(), which is reasonable for a probe that has no start to compare against.

Take a caller who reads 2000, works for a while, and wants a verdict when the clock shows 2500. Today checkClock ignores the 2000: it takes 2500 as its own start, and if the clock still shows 2500 for both tests it prints the stood-still line. With checkClockSince(2000) the less-than test sees 2500 against 2000 and fails, the equality test fails too, and the moving-forward line comes out. If the clock has been set back to 1999 instead, the first test succeeds and "Time travelling, woo hoo!" is printed.

I keep the two separate clock reads. The comment documents them, and folding them into one would be a different change. They do have a consequence at the boundary: with a start of 2000, a first read of 2000 and a second of 2001, the result is the moving-forward line, which is a fair answer. A start that lies in the future simply prints the time-travelling line, because the clock really is behind the given value.

The opening comment needs care. It says every method depends only on the clock and standard output, which stops being true once a start can be passed in, so arguments have to join that sentence. The claim about call order also needs softening: the class still keeps no state, but a caller who wants a span must take the start first. The comment on checkClockD compares it with checkClock, so it should say that this one always uses its own reading and point to the form that accepts another.

A test can now pin two outcomes that were out of reach before. A start of 0 should print the moving-forward line, and Long.MAX_VALUE should print the time-travelling line, with no change to the system clock. The same pair built as new Date(0) and new Date(Long.MAX_VALUE) should give the same output. The stood-still outcome still depends on the real clock, so for checkClock I would only assert that one of the three messages appears.

@@ -2,8 +2,9 @@
  * Groups four kinds of stand-alone probes: static greeting printers, factories of fresh Date
  * objects, comparisons of System.currentTimeMillis readings that print one of three messages, and
  * a method that turns a checked Exception into a RuntimeException. Empty ten-step loops fill out
- * the set. With no fields, every method depends only on the clock and standard output, so call
- * order does not matter.
+ * the set. A clock comparison starts either from a reading of its own or from an earlier moment
+ * that the caller passes in. With no fields, every method depends only on its arguments, the clock
+ * and standard output, so the class itself imposes no call order.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Builds a new Date from the current time; separate calls never share an object.
+     * Builds a new Date from the current time; separate calls never share an object. The result
+     * can be kept and passed to checkClockSince later, to check the clock over the time between.
      */
     Date createDate() {
         return new Date();
@@ -58,12 +60,29 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock afresh. Example: startTime
-     * 2000, then 1999 after a system clock change prints the time-travelling line, while 2000 then
-     * 2000 prints the stood-still line.
+     * Checks the clock against a reading taken by this call itself. Hardly any time passes before
+     * the comparison, so use checkClockSince to cover a longer span.
      */
     void checkClock() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment held by start, for example a Date kept from an earlier
+     * createDate call. Prints the same messages as the millisecond form.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Checks the clock against startTime, an earlier System.currentTimeMillis reading.
+     *
+     * The less-than test and the equality test each read the clock afresh. Example: startTime
+     * 2000, then 1999 after a system clock change prints the time-travelling line, 2000 then 2000
+     * prints the stood-still line, and 2000 then 2500 prints the moving-forward line.
+     */
+    void checkClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -141,7 +160,8 @@
     }
 
     /**
-     * The same three-way clock check as checkClock, with separate reads for each comparison.
+     * The same three-way clock check as checkClock, with separate reads for each comparison. It
+     * always starts from its own reading; checkClockSince accepts an earlier one.
      */
     void checkClockD() {
         long startTime = System.currentTimeMillis();
